The preview grid is fragile. Its drawing loops step a float position by the spacing until it passes the box edge. A negative spacing never reaches the edge, and a spacing too small to change the float never moves, so both hang the render thread. Long grids also pick up rounding drift. Separately, the grid box is measured from the first polygon of the result only, so outlines with several polygons get a grid that covers part of the floor. The grid should always finish, place its lines exactly, and span the whole outline.

In preview mode, `GridRenderer.drawPolygons` builds a bounding box and then calls three almost identical routines: `drawGridXZ` for the floor plane, and `drawGridYZ` and `drawGridXY` for the two upright planes, which are drawn only when `drawLabels` is set. Every family of lines in these routines works the same way. It starts at `min + (offset % spacing)`, adds one spacing if that start is below `min`, and then runs `while (pos < max)`, drawing one line and doing `pos += spacing` each time. Each line gets its own `glBegin`/`glEnd` pair.

That loop only ends if `pos` actually grows. With a negative spacing, `setGridOffsets` accepts the value without complaint. `offset % spacing` follows the sign of the dividend, so for a non-negative offset the start is still at or above `min`, and each step then moves `pos` down. It never reaches `max`, and the render thread spins. Because `renderInBackground` waits on the task, the caller hangs as well.

A positive spacing can hang too. Take a box from x = 100 to 103 and a spacing of 1e-7. One float step near 100 is about 7.6e-6, so `100f + 1e-7f` is still 100, `pos` never changes, and the loop never ends. Even where the loop does end, every line position carries the rounding error of all the additions before it. A long grid with a fraction like 0.1 ends up slightly off its nominal positions. That matters here because `blendImages` and the editor's snapping treat these lines as exact references.

The bounding box has a separate weakness. Its outer loop is `for (int i = 0; i < 1; i++)`, but the inner loop reads `results.values[0]`, so only the first polygon is ever measured. If the region handed to the renderer has more than one polygon, the grid and the box kept in `min`/`max` cover only part of it. `unprojectNormalized` maps the mouse into that box, and the editor uses that mapping to set the grid fraction. So a box that is too small also puts the upright grids in the wrong place.

I want one routine that draws a single family of parallel lines, and I want the three plane routines to become short descriptions of which families they contain. The routine takes the axis the lines step along (0, 1 or 2), the range `min` to `max`, the spacing and offset for that axis, two end-point templates, and a colour. Each line position is computed directly as `first + k * spacing` in double for k = 0, 1, and so on, instead of by adding step after step. That removes the drift, and because k is bounded it also guarantees the loop ends.

I considered keeping the three routines and just adding a check on the spacing to each. That would leave six copies of the same loop, and the next fix would have to be made six times. I also considered rejecting bad spacings in `setGridOffsets`. But the spacing fields are public, and `Editor` passes values straight through, so a check in the setter would not protect the drawing code. Validating where the lines are drawn is the only place that covers every path.

The placement rule must not change. Today the lines sit at `min + phase + k*spacing`, where `phase` is `offset % spacing` moved into the range [0, spacing), and only positions strictly below `max` are drawn. The new routine computes `phase` the same way, adding `spacing` when the remainder is negative. It then works out `span = max - (min + phase)`, draws nothing unless `span > 0`, and asks for `ceil(span / spacing)` lines. As a safety net it also checks `pos < max` after the float cast, because rounding can move the last position onto `max`.

The guards follow from that. A spacing that is not greater than zero, or is infinite, produces no lines. That matches today's result for a zero spacing, where `offset % 0` is NaN and the loop never runs, and it replaces the hang for negative spacings. A NaN or infinite offset makes `phase` NaN, so the `span > 0` test fails and nothing is drawn; today's loop already behaves that way. A family that would need more than a fixed limit of lines is skipped entirely rather than cut short. A partial grid would look like a real one while covering only part of the floor, which is worse than no grid. I set the limit at 1000 lines per family. That is far more than a readable preview grid, and it keeps a mistyped spacing from issuing tens of millions of GL calls.

One side effect has to be kept. Today every routine calls `glColor3f` whether or not it then draws any lines, so the current GL colour after the grid is always the last one set. `super.drawPolygons` probably sets its own colours, but I will not rely on that. The new routine sets the colour first, before any early return. The colours are copied exactly: 0.99f red and 0.99f blue on the floor, and pure 1.0 on the upright planes. `blendImages` copies pure 255 red, green or blue pixels unchanged, so the floor lines get blended and the upright ones stay crisp. That difference has to survive.

All lines of one family now share a single `glBegin(GL_LINES)`/`glEnd` pair. For line primitives this draws the same thing as one pair per line and needs fewer calls. If rounding leaves the pair empty, that is legal in GL.

For the bounding box, I loop over every polygon in `results.values` and collect the extent in local variables, counting the points as I go. The `min` and `max` fields, and with them the grids, are only updated when at least one point was seen. At present an empty first polygon leaves the fields at the `Float.MAX_VALUE` sentinels, and `unprojectNormalized` then divides by a meaningless width. With the change, the previous box stays in place. An empty `values` array used to fail when `values[0]` was read; now it simply draws no grid. The z values are still negated and y is still fixed at 0 to 4.

Here are two worked examples. First, a box from x = 0 to 3 with spacing 1 and offset 0.5. The current code draws lines at 0.5, 1.5 and 2.5, then stops at 3.5. The new code gets `phase` 0.5, `span` 2.5 and `ceil(2.5)` = 3 lines, at the same three positions. An offset of -0.25 gives a remainder of -0.25, which becomes a phase of 0.75 in both versions. Second, spacing -1 with offset 0.5 on the same box. Today that runs 0.5, -0.5, -1.5 and so on forever. With the change, the x family is just not drawn and the z family is unaffected.

I will also update the javadoc of `setGridOffsets` to say that a non-positive or non-finite spacing hides that axis's lines, and replace the bounding-box comment that now describes only the first polygon. Nothing the editor touches changes shape: `fractionX`, `fractionZ`, `previewMode`, `setGridFraction` and `getOverlayRenderer` stay as they are, and the existing test is unaffected because it never enters preview drawing.

A test should check the line placement through a recording `gl`, if the test setup allows one. It should check three things: the 0-to-3 example above yields exactly the positions 0.5, 1.5 and 2.5; negative and tiny spacings return without drawing; and a result with two disjoint polygons produces a box whose `min` and `max` cover both of them.

@@ -239,6 +239,12 @@
 		public boolean previewMode = false;
 
 		public boolean drawLabels = true;
+
+		/**
+		 * Largest number of lines drawn for one family of parallel grid lines; a denser family is
+		 * not drawn at all
+		 */
+		private static final int MAX_GRID_LINES = 1000;
 		
 		public float fractionX, fractionZ, spacingX = 1, spacingY = 1, spacingZ = 1, offsetX, offsetY, offsetZ;
 		public Vector3f2 min = new Vector3f2();
@@ -246,7 +252,8 @@
 		
 		
 		/**
-		 * Set spacing and origin of the grid in world coordinates
+		 * Set spacing and origin of the grid in world coordinates. A spacing that is not positive
+		 * or not finite hides the grid lines of that axis.
 		 */
 		public final void setGridOffsets(float sx, float sy, float sz, float ox, float oy, float oz) {
 			spacingX = sx;
@@ -278,28 +285,36 @@
 
 			// Compute bounding box
 			if (previewMode) {
-				min.x = Float.MAX_VALUE;
-				min.y = 0;
-				min.z = Float.MAX_VALUE;
-				max.x = -Float.MAX_VALUE;
-				max.y = 4;
-				max.z = -Float.MAX_VALUE;
-				for (int i = 0; i < 1; i++) {
-					// The box covers only the first polygon of the first result, with z negated
-					// and y fixed at 0 to 4.
-					for (int j = 0; j < results.values[0].length; j++) {
-						float x = (float) results.values[0][j][0];
-						min.x = Math.min(min.x, x);
-						max.x = Math.max(max.x, x);
-						float z = (float) -results.values[0][j][1];
-						min.z = Math.min(min.z, z);
-						max.z = Math.max(max.z, z);
+				// The box covers every polygon of the result, with z negated and y fixed at 0 to 4.
+				// The stored box and the grids are only updated when the result has a point.
+				float minX = Float.MAX_VALUE;
+				float minZ = Float.MAX_VALUE;
+				float maxX = -Float.MAX_VALUE;
+				float maxZ = -Float.MAX_VALUE;
+				int pointCount = 0;
+				for (int i = 0; i < results.values.length; i++) {
+					for (int j = 0; j < results.values[i].length; j++) {
+						float x = (float) results.values[i][j][0];
+						minX = Math.min(minX, x);
+						maxX = Math.max(maxX, x);
+						float z = (float) -results.values[i][j][1];
+						minZ = Math.min(minZ, z);
+						maxZ = Math.max(maxZ, z);
+						pointCount++;
 					}
 				}
-				drawGridXZ(min.x, min.z, max.x, max.z, 0);
-				if (drawLabels) {
-					drawGridYZ(min.y, min.z, max.y, max.z, min.x + fractionX*(max.x - min.x));
-					drawGridXY(min.x, min.y, max.x, max.y, min.z + fractionZ*(max.z - min.z));
+				if (pointCount > 0) {
+					min.x = minX;
+					min.y = 0;
+					min.z = minZ;
+					max.x = maxX;
+					max.y = 4;
+					max.z = maxZ;
+					drawGridXZ(min.x, min.z, max.x, max.z, 0);
+					if (drawLabels) {
+						drawGridYZ(min.y, min.z, max.y, max.z, min.x + fractionX*(max.x - min.x));
+						drawGridXY(min.x, min.y, max.x, max.y, min.z + fractionZ*(max.z - min.z));
+					}
 				}
 			}
 			
@@ -307,84 +322,67 @@
 		}
 
 		private void drawGridXZ(float minX, float minZ, float maxX, float maxZ, float y) {
-			// Line along x
-			float x = minX + (offsetX % spacingX);
-			if (x < minX)
-				x += spacingX;
-			gl.glColor3f(0.99f, 0, 0);
-			while (x < maxX) {
-				gl.glBegin(GL.GL_LINES);
-				gl.glVertex3f(x, y, minZ);
-				gl.glVertex3f(x, y, maxZ);
-				gl.glEnd();
-				x += spacingX;
-			}
-			float z = minZ + (offsetZ % spacingZ);
-			if (z < minZ)
-				z += spacingZ;
-			// Line along z
-			gl.glColor3f(0, 0, 0.99f);
-			while (z < maxZ) {
-				gl.glBegin(GL.GL_LINES);
-				gl.glVertex3f(minX, y, z);
-				gl.glVertex3f(maxX, y, z);
-				gl.glEnd();
-				z += spacingZ;
-			}
+			// Lines at steps along x, each running along z
+			drawLineFamily(0, minX, maxX, spacingX, offsetX,
+					new float[] { 0, y, minZ }, new float[] { 0, y, maxZ }, 0.99f, 0, 0);
+			// Lines at steps along z, each running along x
+			drawLineFamily(2, minZ, maxZ, spacingZ, offsetZ,
+					new float[] { minX, y, 0 }, new float[] { maxX, y, 0 }, 0, 0, 0.99f);
 		}
 
 		private void drawGridYZ(float minY, float minZ, float maxY, float maxZ, float x) {
-			// Line along y
-			float y = minY + (offsetY % spacingY);
-			if (y < minY)
-				y += spacingY;
-			gl.glColor3f(0, 1, 0);
-			while (y < maxY) {
-				gl.glBegin(GL.GL_LINES);
-				gl.glVertex3f(x, y, minZ);
-				gl.glVertex3f(x, y, maxZ);
-				gl.glEnd();
-				y += spacingY;
-			}
-			float z = minZ + (offsetZ % spacingZ);
-			if (z < minZ)
-				z += spacingZ;
-			// Line along z
-			gl.glColor3f(0, 0, 1);
-			while (z < maxZ) {
-				gl.glBegin(GL.GL_LINES);
-				gl.glVertex3f(x, minY, z);
-				gl.glVertex3f(x, maxY, z);
-				gl.glEnd();
-				z += spacingZ;
-			}
+			// Lines at steps along y, each running along z
+			drawLineFamily(1, minY, maxY, spacingY, offsetY,
+					new float[] { x, 0, minZ }, new float[] { x, 0, maxZ }, 0, 1, 0);
+			// Lines at steps along z, each running along y
+			drawLineFamily(2, minZ, maxZ, spacingZ, offsetZ,
+					new float[] { x, minY, 0 }, new float[] { x, maxY, 0 }, 0, 0, 1);
 		}
 
 		private void drawGridXY(float minX, float minY, float maxX, float maxY, float z) {
-			// Line along x
-			gl.glColor3f(1, 0, 0);
-			float x = minX + (offsetX %  spacingX);
-			if (x < minX)
-				x += spacingX;
-			while (x < maxX) {
-				gl.glBegin(GL.GL_LINES);
-				gl.glVertex3f(x, minY, z);
-				gl.glVertex3f(x, maxY, z);
-				gl.glEnd();
-				x += spacingX;
-			}
-			float y = minY + (offsetY % spacingY);
-			if (y < minY)
-				y += spacingY;
-			// Line along y
-			gl.glColor3f(0, 1, 0);
-			while (y < maxY) {
-				gl.glBegin(GL.GL_LINES);
-				gl.glVertex3f(minX, y, z);
-				gl.glVertex3f(maxX, y, z);
-				gl.glEnd();
-				y += spacingY;
-			}
+			// Lines at steps along x, each running along y
+			drawLineFamily(0, minX, maxX, spacingX, offsetX,
+					new float[] { 0, minY, z }, new float[] { 0, maxY, z }, 1, 0, 0);
+			// Lines at steps along y, each running along x
+			drawLineFamily(1, minY, maxY, spacingY, offsetY,
+					new float[] { minX, 0, z }, new float[] { maxX, 0, z }, 0, 1, 0);
+		}
+
+		/**
+		 * Draws one family of parallel grid lines. The lines sit at min + phase + k*spacing for
+		 * k = 0, 1, ..., where phase is offset modulo spacing in [0, spacing), and only positions
+		 * below max are drawn. Each line runs from the point from to the point to, with the
+		 * coordinate at index axis (0 = x, 1 = y, 2 = z) replaced by the line position.
+		 * A family with a spacing that is not positive or not finite, or one that would need more
+		 * than MAX_GRID_LINES lines, is not drawn; the colour is set in any case.
+		 */
+		private void drawLineFamily(int axis, float min, float max, float spacing, float offset,
+				float[] from, float[] to, float r, float g, float b) {
+			gl.glColor3f(r, g, b);
+			if (!(spacing > 0) || Float.isInfinite(spacing))
+				return;
+			double phase = offset % spacing;
+			if (phase < 0)
+				phase += spacing;
+			double first = (double) min + phase;
+			double span = (double) max - first;
+			if (!(span > 0))
+				return;
+			double needed = Math.ceil(span / spacing);
+			if (needed > MAX_GRID_LINES)
+				return;
+			gl.glBegin(GL.GL_LINES);
+			for (int k = 0; k < needed; k++) {
+				// Each position is computed from its index, so no rounding error builds up
+				float pos = (float) (first + k * (double) spacing);
+				if (!(pos < max))
+					break;
+				from[axis] = pos;
+				to[axis] = pos;
+				gl.glVertex3f(from[0], from[1], from[2]);
+				gl.glVertex3f(to[0], to[1], to[2]);
+			}
+			gl.glEnd();
 		}
 
 	}
